When a resource node's electrical bus reference fails to resolve, for example because the id belongs to an object of another class, the node also loses its private area network, even if that reference is perfectly good. The two links have nothing to do with each other, so a fault in one should cost only that one, and a fault while reading the names should cost neither. The error logged for a bad link should also give the property and the id it holds, so the faulty reference can be found in the RDF file. The node must still be registered and returned.

At present the names, the electrical bus and the private area network are all read inside one try block, in that order. Whatever throws first ends the block, and everything after it is silently left out. The existing comment says so openly: the cast throws if the container returns another class, and the catch then skips the private area network step. That describes the behaviour correctly, but the behaviour itself is hard to defend. The network reference does not depend on the bus in any way; it is lost only because it comes second.

Take a record with resource id _RN1, where resourcenode.electricalbus holds _B7 and resourcenode.privateareanetwork_hasa holds _P3. Suppose _P3 is a proper PrivateAreaNetwork, but the container hands back some other class for _B7. Under the present lines the cast to ElectricalBus throws a ClassCastException, control goes to the catch, and _P3 is never looked up. The node is registered with neither link. With the new lines the same exception is caught inside the bus step, the network step then runs, and the node is registered with _P3 attached and only the bus missing.

The log has a related weakness. The one message carries the record's resource id and the exception text, so for _RN1 it shows that something failed but not which property was being read or which id it held. A ClassCastException names classes, not ids. For a link failure I want the message to keep its current opening and resource id, then give the property name and the referenced id, then the exception. For the example that adds resourcenode.electricalbus and _B7 between _RN1 and the exception text, which is enough to search the RDF file for the bad reference.

The smallest cure would be to swap the two links or nest another try around the bus. Swapping only moves the fault to the other side, and nesting makes a long method harder to follow. I prefer one private method per link, each with its own try block, called after the names have been read. The existing try and catch then cover only the names, and their message stays as it is. A fault among the names no longer prevents the links from being tried, which follows from the same principle.

I also consider a single generic lookup that takes the class and returns the object, since the two methods are nearly alike. The trouble is that the setters would then run outside the lookup's try block, unless I passed them in as well. Today an exception from setElectricalBus or setPrivateAreaNetwork is caught and logged, and I do not want it to escape from newInstance. Two short methods that hold the property read, the lookup, the cast and the setter keep that protection, and they call getObject with the same kinds of argument as now. Only the log message is worth sharing, so it gets a small helper.

Several details must hold. A missing or blank property still leads to no lookup and no message. A null from the container still leaves the link unset without an error. The id is still passed exactly as the record holds it, without trimming, because the container probably matches on the raw text and changing that is a separate question. In each link method the id variable starts as null, so if getProperty itself were to throw, the message would show null for the id instead of failing a second time.

Two differences are noticeable from outside. A record with two bad links now produces two messages where it used to produce one, which is right, since there are two faults to mend. And the network lookup now happens for records where an earlier failure used to prevent it. If getObject keeps track of pending references, which still has to be checked, it would see one more request for such a record, but that is the same request a healthy record already makes.

Registration keeps its place at the end. The link methods catch their own exceptions, so addObject is still reached after a logged failure, and it receives the same instance that newInstance returns. The comment above it refers to a single try block and needs new wording, and so does the class header, which should say that the steps are independent. The property names are needed both for the read and for the message, so I make them constants to keep the two from drifting apart.

A test should use a container that returns a wrong-class object for the bus id and a valid network for the other, then assert that the network is set, the bus is null and the node is registered under its resource id. The mirror case, with a good bus and a bad network, should keep the bus. A third case with both links bad should still return and register the node, and log one message per link, each naming its own property and id. A record with both links good should come out fully linked, with nothing logged.

@@ -2,8 +2,9 @@
  * Builds a ResourceNode from one parsed RDF record by copying naming properties and resolving its
  * electrical bus and private area network by id through the shared container. No property text is
  * parsed as a number, so no value can fail to parse. An exception can still arise from the lookups
- * or casts, and it is logged. The object is registered under the record's resource id and returned
- * whether or not every step ran.
+ * or casts, and it is logged. The names and the two links are handled as separate steps, so a
+ * failure in one does not stop the others. The object is registered under the record's resource id
+ * and returned whether or not every step succeeded.
  */
 package com.evnebex.cim.ercot.proc;
 
@@ -19,6 +20,9 @@
 import org.lanbevio.ercot.etx.planning.PrivateAreaNetwork;
 
 public class ResourceNodeProcessor implements RdfObjectFactory {
+	private static final String ELECTRICAL_BUS = "resourcenode.electricalbus";
+	private static final String PRIVATE_AREA_NETWORK = "resourcenode.privateareanetwork_hasa";
+
 	/**
 	 * Holds the object built by the most recent call to newInstance; each call replaces it.
 	 */
@@ -30,9 +34,6 @@
 		this.resourceNode = EtxFactory.eINSTANCE.createResourceNode();
 		this.resourceNode.setRdfId(record.resourceId);
 		this.resourceNode.setDataObject(false);
-
-		org.lanbevio.ercot.etx.ElectricalBus objElectricalBus = null;
-		org.lanbevio.ercot.etx.planning.PrivateAreaNetwork objPrivateAreaNetwork = null;
 
 		try {
 			if ((tempStr = record.getProperty("identifiedobject.name")) != null && !tempStr.trim().equals(""))
@@ -55,34 +56,50 @@
 				this.resourceNode.setLocalName(tempStr);
 			if ((tempStr = record.getProperty("identifiedobject.pathname")) != null && !tempStr.trim().equals(""))
 				this.resourceNode.setPathName(tempStr);
-
-			// The bus link is set only when the container returns a non-null object. The cast
-			// throws if the container returns another class, and the catch then skips the private
-			// area network step.
-			if ((tempStr = record.getProperty("resourcenode.electricalbus")) != null && !tempStr.trim().equals("")) {
-				objElectricalBus = (org.lanbevio.ercot.etx.ElectricalBus) container.getObject(tempStr, record.resourceId,
-						ElectricalBus.class);
-				if (objElectricalBus != null) {
-					this.resourceNode.setElectricalBus(objElectricalBus);
-				}
-			}
-
-			if ((tempStr = record.getProperty("resourcenode.privateareanetwork_hasa")) != null
-					&& !tempStr.trim().equals("")) {
-				objPrivateAreaNetwork = (org.lanbevio.ercot.etx.planning.PrivateAreaNetwork) container.getObject(tempStr,
-						record.resourceId, PrivateAreaNetwork.class);
-				if (objPrivateAreaNetwork != null) {
-					this.resourceNode.setPrivateAreaNetwork(objPrivateAreaNetwork);
-				}
-			}
 		} catch (Exception e) {
 			CimLogger.getLogger().severe(
 					"RDF File Error, ResourceNodeProcessor, " + record.resourceId + ", " + e.toString());
 		}
 
-		// This sits outside the try block, so a logged failure does not stop registration; the
+		linkElectricalBus(record, container);
+		linkPrivateAreaNetwork(record, container);
+
+		// Each step above catches its own failure, so a logged one does not stop registration; the
 		// container receives the same instance that is returned.
 		container.addObject(this.resourceNode, record.resourceId, ResourceNode.class);
 		return this.resourceNode;
 	}
+
+	private void linkElectricalBus(RdfRecord record, ICimObjectContainer container) {
+		String tempStr = null;
+		try {
+			if ((tempStr = record.getProperty(ELECTRICAL_BUS)) != null && !tempStr.trim().equals("")) {
+				ElectricalBus bus = (ElectricalBus) container.getObject(tempStr, record.resourceId,
+						ElectricalBus.class);
+				if (bus != null)
+					this.resourceNode.setElectricalBus(bus);
+			}
+		} catch (Exception e) {
+			logLinkFailure(record, ELECTRICAL_BUS, tempStr, e);
+		}
+	}
+
+	private void linkPrivateAreaNetwork(RdfRecord record, ICimObjectContainer container) {
+		String tempStr = null;
+		try {
+			if ((tempStr = record.getProperty(PRIVATE_AREA_NETWORK)) != null && !tempStr.trim().equals("")) {
+				PrivateAreaNetwork network = (PrivateAreaNetwork) container.getObject(tempStr, record.resourceId,
+						PrivateAreaNetwork.class);
+				if (network != null)
+					this.resourceNode.setPrivateAreaNetwork(network);
+			}
+		} catch (Exception e) {
+			logLinkFailure(record, PRIVATE_AREA_NETWORK, tempStr, e);
+		}
+	}
+
+	private static void logLinkFailure(RdfRecord record, String property, String linkedId, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, ResourceNodeProcessor, " + record.resourceId + ", "
+				+ property + ", " + linkedId + ", " + e.toString());
+	}
 }
